A base class or shared helper that holds a screen only by a general type cannot get it injected properly. The inject overload is picked from the declared type, so the call either does not compile or fills only the supertype's fields, and every concrete screen has to repeat its own call. We want one entry point that takes any activity or fragment this component supports, injects it according to its actual class and returns it. A screen the component has no overload for must be rejected with an error naming its class, not left half filled. Existing inject calls must keep working as they do.

The component offers one inject method per screen, and Java picks among them at compile time. The comments already spell out the consequence: handing a subclass to a supertype overload leaves the subclass's @Inject fields unset, and a call with this from inside a base class picks the base overload. So the file describes the trap well, but gives a caller no way around it except writing the call again in every concrete screen.

The cause is simply overload resolution. Dagger generates code for the parameter type of each method, and the compiler decides which method is called from the static type of the argument. Nothing in that path looks at the object itself. Any fix for shared code therefore has to look at the runtime class somewhere, and then make a call whose static type is the concrete screen.

I want that decision to live beside the overloads, since it depends on exactly the same list. A small static helper nested in the interface, ScreenInjector, does it: its inject takes the component and a screen, compares the screen's class with each supported one, casts, and calls the matching overload. The cast is what matters, because it restores the static type Dagger needs.

The obvious alternative is another method on the component itself, taking a general type. That does not work: Dagger would treat it as one more members-injection method for that general type and fill only what is visible there, which is the same problem again. It would also be a new abstract method, and DaggerMainComponent implements this interface, so the implementation would have to change with it. A nested class leaves the set of abstract methods alone.

Component methods that return a MembersInjector for each screen would also be idiomatic Dagger, but they need one more component method per screen and still leave someone to choose among them at run time. A default method on the interface would read nicely at the call site, yet it depends on a language level that I would have to check for this build. A nested class with a static method compiles at older levels too.

For the comparison I choose exact class equality over instanceof. With instanceof, the order of the branches would matter as soon as one supported screen extends another: the parent placed first would swallow the child, and the child's own fields would stay unset. UrgentContactActivity and UrgentContactActivity2 are the pair where I would worry about that most. Whether one extends the other still has to be checked, but with equality the answer makes no difference.

Equality also settles what happens to a subclass nobody has registered. Falling back to the nearest supported parent would quietly recreate the half-filled screen this work is meant to prevent. So a class without a branch ends in an IllegalArgumentException whose message carries the class name. That is strict, and it means a base class should call the helper only for screens that really belong to this component. I prefer that to returning a flag, since a flag is easy to ignore and the failure would then surface later as a null field somewhere else.

Take a SupportBankActivity held in a variable of type Object. Today, component.inject on that variable does not compile, as no overload accepts Object. With the helper, ScreenInjector.inject(component, screen) reads the runtime class, reaches the last comparison, casts to SupportBankActivity and calls the overload declared for it. The caller gets the same reference back, still typed as the variable was.

Now take an anonymous subclass of AboutActivity held as an AboutActivity. Today component.inject compiles and fills what AboutActivity declares, leaving any injected field of the subclass empty. That direct call does the same afterwards. Passed to the helper instead, the object's class equals none of the supported ones, so the call throws "No inject overload for " followed by the subclass's name, before any field has been set.

The return type is generic so that the helper keeps the convention of the overloads, which hand back the screen they were given. A caller can chain on it or ignore it, just as with a direct call. The parameter is unbounded on purpose. Activities and fragments share no useful common supertype, and bounding it would mean picking a fragment type that I would first have to confirm across the screens. The price is that an unsuitable argument is caught at run time and not by the compiler, and the exception covers that.

There is some repetition, as each supported screen now appears once as an overload and once as a comparison. A map from class to an action object would be shorter to search but needs a small class per entry without lambdas, which is far more text for the same list. A lookup keyed on class names would break if classes were renamed during shrinking. The plain chain also refers to each class literally, so renaming or deleting a screen shows up at compile time. A lookup walks the chain until it matches, which is negligible next to creating a screen.

The comments need care because the list now has two halves. The cosmetology note says a new activity needs an overload; it should also ask for a branch, since without one the helper throws for that activity. The bank note warns about removing an overload that is still called, and the helper is now such a caller, so it should say to remove both together. The note on the urgent contact pair claims that dropping either overload leaves that screen uninjected, which is no longer the whole story, so it should describe how the two are kept apart.

One thing to watch when shared code adopts this: a concrete screen that still makes its own inject call would be injected twice, and unscoped dependencies would be created a second time. That is harmless for most objects but wasteful, and it could matter if something has already been done with the first instance. Nothing here forces the move, so a base class can switch over together with its screens.

A test should pin the pairing of overloads and branches, because that is what can drift. With a stand-in MainComponent that records which overload was called, passing each supported screen through a general type should hit its own overload exactly once and return the same instance. One more case should pass an unsupported object and expect the IllegalArgumentException with the class name in its message and no overload called. Reflecting over the component's inject methods to build the list of screens would make a forgotten branch fail without anyone updating the test.

@@ -3,7 +3,9 @@
  * declares AppComponent as a dependency, so its builder needs an AppComponent instance. Of the
  * app-level bindings, it can draw only on that component's Context and Api, plus anything
  * reachable through @Inject constructors. Each inject method takes an existing screen object, sets
- * its fields and returns that same object. The component adds no modules of its own.
+ * its fields and returns that same object. The nested ScreenInjector picks the inject method from
+ * the runtime class, for callers that know a screen only by a general type. The component adds no
+ * modules of its own.
  */
 package com.obmelix.beauty.base.component;
 
@@ -74,11 +76,13 @@
 
     // Dagger injects only the members visible on the declared parameter type. Every concrete
     // screen therefore needs its own overload: passing a subclass to a supertype overload leaves
-    // the subclass's @Inject fields unset.
+    // the subclass's @Inject fields unset. ScreenInjector, at the end of this interface, selects
+    // the overload by runtime class and needs one branch per overload.
     CityPickerActivity inject(CityPickerActivity activity);
 
     // Screens from the cosmetology activity package. An activity added there needs a matching
-    // overload here, or this component will not fill its fields.
+    // overload here, or this component will not fill its fields. It also needs a branch in
+    // ScreenInjector, which otherwise rejects it.
     AutographActivity inject(AutographActivity activity);
 
     BeautyStageActivity inject(BeautyStageActivity activity);
@@ -132,7 +136,8 @@
     GoodsTypeFragment inject(GoodsTypeFragment fragment);
 
     // Home package screens. Overloads are chosen by static type, so calling inject with `this`
-    // from inside a base class picks the base overload, not the concrete screen's.
+    // from inside a base class picks the base overload, not the concrete screen's. A base class
+    // should go through ScreenInjector instead.
     MainActivity inject(MainActivity activity);
 
     MessageActivity inject(MessageActivity activity);
@@ -186,13 +191,15 @@
     SpouseActivity inject(SpouseActivity activity);
 
     // UrgentContactActivity2 and UrgentContactActivity are separate types, so each keeps its own
-    // overload. Dropping either leaves that screen uninjected.
+    // overload and its own branch in ScreenInjector. The branches compare exact classes, so the
+    // two stay apart whatever their inheritance and order.
     UrgentContactActivity2 inject(UrgentContactActivity2 activity);
 
     UrgentContactActivity inject(UrgentContactActivity activity);
 
     // Bank package screens. Removing an overload that a screen still calls either breaks
-    // compilation at that call or silently falls back to a matching supertype overload.
+    // compilation at that call or silently falls back to a matching supertype overload. That
+    // includes the call in ScreenInjector, so remove an overload and its branch together.
     AboutActivity inject(AboutActivity activity);
 
     BankCardActivity inject(BankCardActivity activity);
@@ -200,4 +207,133 @@
     BankCardAddActivity inject(BankCardAddActivity activity);
 
     SupportBankActivity inject(SupportBankActivity activity);
+
+    /**
+     * Injects a screen through the overload for its runtime class, whatever its declared type.
+     * Only exact classes match: a subclass without its own overload is rejected, because a
+     * supertype overload would leave its fields unset.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        public static <T> T inject(MainComponent component, T screen) {
+            Class<?> type = screen.getClass();
+            if (type == CityPickerActivity.class) {
+                component.inject((CityPickerActivity) screen);
+            } else if (type == AutographActivity.class) {
+                component.inject((AutographActivity) screen);
+            } else if (type == BeautyStageActivity.class) {
+                component.inject((BeautyStageActivity) screen);
+            } else if (type == BorrowContractActivity.class) {
+                component.inject((BorrowContractActivity) screen);
+            } else if (type == BorrowRecordActivity.class) {
+                component.inject((BorrowRecordActivity) screen);
+            } else if (type == BorrowSuccessActivity.class) {
+                component.inject((BorrowSuccessActivity) screen);
+            } else if (type == ChangeBankActivity.class) {
+                component.inject((ChangeBankActivity) screen);
+            } else if (type == ContractListActivity.class) {
+                component.inject((ContractListActivity) screen);
+            } else if (type == HosDetailActivity.class) {
+                component.inject((HosDetailActivity) screen);
+            } else if (type == MessageAuthActivity.class) {
+                component.inject((MessageAuthActivity) screen);
+            } else if (type == RepaylistActivity.class) {
+                component.inject((RepaylistActivity) screen);
+            } else if (type == RepaymentDetailActivity.class) {
+                component.inject((RepaymentDetailActivity) screen);
+            } else if (type == RepaymentPayActivity.class) {
+                component.inject((RepaymentPayActivity) screen);
+            } else if (type == RepaymentRecordActivity.class) {
+                component.inject((RepaymentRecordActivity) screen);
+            } else if (type == RepaymentResultActivity.class) {
+                component.inject((RepaymentResultActivity) screen);
+            } else if (type == UploadDataActivity.class) {
+                component.inject((UploadDataActivity) screen);
+            } else if (type == BeautyStageFragment.class) {
+                component.inject((BeautyStageFragment) screen);
+            } else if (type == RepaymentAdvanceFragment.class) {
+                component.inject((RepaymentAdvanceFragment) screen);
+            } else if (type == RepaymentOnTimeFragment.class) {
+                component.inject((RepaymentOnTimeFragment) screen);
+            } else if (type == PayResultActivity.class) {
+                component.inject((PayResultActivity) screen);
+            } else if (type == ProductDetailActivity.class) {
+                component.inject((ProductDetailActivity) screen);
+            } else if (type == SearchActivity.class) {
+                component.inject((SearchActivity) screen);
+            } else if (type == SubmitOrderActivity.class) {
+                component.inject((SubmitOrderActivity) screen);
+            } else if (type == GoodsFragment.class) {
+                component.inject((GoodsFragment) screen);
+            } else if (type == GoodsTypeFragment.class) {
+                component.inject((GoodsTypeFragment) screen);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) screen);
+            } else if (type == MessageActivity.class) {
+                component.inject((MessageActivity) screen);
+            } else if (type == WelcomeActivity.class) {
+                component.inject((WelcomeActivity) screen);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) screen);
+            } else if (type == MineFragment.class) {
+                component.inject((MineFragment) screen);
+            } else if (type == ForgettPwd.class) {
+                component.inject((ForgettPwd) screen);
+            } else if (type == Login2Activity.class) {
+                component.inject((Login2Activity) screen);
+            } else if (type == Login3Activity.class) {
+                component.inject((Login3Activity) screen);
+            } else if (type == Login4Activity.class) {
+                component.inject((Login4Activity) screen);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) screen);
+            } else if (type == BaseMessageActivity.class) {
+                component.inject((BaseMessageActivity) screen);
+            } else if (type == CompanyEmailActivity.class) {
+                component.inject((CompanyEmailActivity) screen);
+            } else if (type == ExamineDataActivity.class) {
+                component.inject((ExamineDataActivity) screen);
+            } else if (type == ExamineManageActivity.class) {
+                component.inject((ExamineManageActivity) screen);
+            } else if (type == IdCardAuthActivity.class) {
+                component.inject((IdCardAuthActivity) screen);
+            } else if (type == IdCardModifyActivity.class) {
+                component.inject((IdCardModifyActivity) screen);
+            } else if (type == OperatorCertifiedActivity.class) {
+                component.inject((OperatorCertifiedActivity) screen);
+            } else if (type == PictureUploadActivity.class) {
+                component.inject((PictureUploadActivity) screen);
+            } else if (type == PictureUploadOptionActivity.class) {
+                component.inject((PictureUploadOptionActivity) screen);
+            } else if (type == ProjectFirstActivity.class) {
+                component.inject((ProjectFirstActivity) screen);
+            } else if (type == ProjectMessageActivity.class) {
+                component.inject((ProjectMessageActivity) screen);
+            } else if (type == ProjectSecondActivity.class) {
+                component.inject((ProjectSecondActivity) screen);
+            } else if (type == RiskAssessmentActivity.class) {
+                component.inject((RiskAssessmentActivity) screen);
+            } else if (type == SpouseActivity.class) {
+                component.inject((SpouseActivity) screen);
+            } else if (type == UrgentContactActivity2.class) {
+                component.inject((UrgentContactActivity2) screen);
+            } else if (type == UrgentContactActivity.class) {
+                component.inject((UrgentContactActivity) screen);
+            } else if (type == AboutActivity.class) {
+                component.inject((AboutActivity) screen);
+            } else if (type == BankCardActivity.class) {
+                component.inject((BankCardActivity) screen);
+            } else if (type == BankCardAddActivity.class) {
+                component.inject((BankCardAddActivity) screen);
+            } else if (type == SupportBankActivity.class) {
+                component.inject((SupportBankActivity) screen);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+            return screen;
+        }
+    }
 }
